Choosing a single bandwidth for a band is tedious: every other row has to be tapped off one by one. A long press on a row should keep only that bandwidth on and turn all the others off, with the change saved like any other toggle.

Each row's itemView has a click listener that flips its SwitchCompat and sets that row's model status to 0 or 1. Nothing else reacts to a row, and no long-click listener exists. A user who wants one bandwidth out of several therefore has to tap every other enabled row. For example, with three rows at statuses 1, 1, 0, selecting only the third row takes three taps: two to turn the first two off and one to turn the third on.

I want a long press on a row to set that row's status to 1 and every other row's status to 0. The adapter's mBands is the same list object the activity saves, so changing the statuses there is enough. The existing saveToDatabase calls on Next, on back and in onSaveInstanceState write the result with no extra wiring. I could instead flip each holder's switch directly, as the click listener does. But only the bound, visible holders are reachable that way, and off-screen rows would be missed. Changing the model and calling notifyDataSetChanged() lets onBindViewHolder redraw every switch from the status values it already reads.

The position comes from holder.getAdapterPosition() at press time, as in the click listener. Unlike the click path, I guard against RecyclerView.NO_POSITION and return false in that case, so a press during a layout pass neither throws nor consumes the event. Otherwise the listener returns true, so the long press does not also fire the ordinary click and toggle the row straight back. Long-pressing a row that is already the only one enabled leaves all statuses unchanged. With the earlier example, a long press on position 2 turns 1, 1, 0 into 0, 0, 1 in one gesture. Plain taps behave exactly as before.

The header comment says users turn rows on or off, so I extend it to mention the long press. A Robolectric test should build the activity with a band that has several bandwidths, perform a long click on one row, and check two things: every model in the list has status 0 except that row, and after Next the database holds the same statuses.

@@ -1,6 +1,7 @@
 /*
  * Lists the bandwidths stored for one band and SM type, each as a row with a switch, and lets the
- * user turn them on or off before moving on to that band's frequencies. readFromDatabase loads the
+ * user turn them on or off, or long-press a row to keep only that bandwidth on, before moving on
+ * to that band's frequencies. readFromDatabase loads the
  * rows into bandwidthList, and the adapter wraps that same list object, so a tap changes the model
  * in place. Changes are held in memory and written back by saveToDatabase on Next, on back and in
  * onSaveInstanceState. The band and SM type come from the intent extras "SelectedBand" and
@@ -184,6 +185,21 @@
                     }
                 }
             });
+            // A long press keeps only this bandwidth on and turns every other one off. The
+            // statuses change in the shared list, so the usual saves write them back.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int selected = holder.getAdapterPosition();
+                    if (selected == RecyclerView.NO_POSITION)
+                        return false;
+                    for (int i = 0; i < mBands.size(); i++) {
+                        mBands.get(i).setStatus(i == selected ? 1 : 0);
+                    }
+                    notifyDataSetChanged();
+                    return true;
+                }
+            });
         }
 
         @Override
